The phone pager's empty-state message can end up contradicting the list. If a tab already has rows and a refresh brings back nothing (say the call log has been cleared), the message is hidden anyway and the page goes blank. If the all-contacts tab had nothing when a search arrives, the search results are dropped and the "no contacts" text stays on screen. Tabs outside 0–2 also get no message of their own. The list and its message should always agree: an emptied tab shows its message again, search results are always shown, and every tab has a message.

The fragment has three ways of putting rows on screen. populateList builds the adapter the first time a tab has data. refreshList reuses that adapter with fresh tab data. updateContacts pushes search results through it. Each path decides on its own what to do with the emptySearch text view, and the three decisions do not line up.

In refreshList, once an adapter exists, the code calls adapter.setItems(getContactsForTab(position)) and then always sets emptySearch to GONE. Its comment says this is meant to clear a no-results message left by a search. It also runs when the refreshed list is empty. Take the recent-calls tab, position 1, which was populated with three calls, so the adapter exists. The log is then cleared and getRecentCalls returns an empty list. Today the adapter gets zero rows and the message is hidden, which leaves an empty page with no explanation. I want that case to show R.string.empty_call_log again, the same text populateList would have shown had the tab been empty from the start.

updateContacts has a different gap. With no adapter it calls populateList(2). When the all-contacts list is empty, populateList shows empty_contacts and still creates no adapter. updateContacts then skips setItems because adapter is null. If filteredItems holds, for example, two contacts, neither branch of the final message logic runs: the list is not empty, and the else branch requires a non-null adapter. The two results never appear and the screen keeps saying there are no contacts. The pager adapter hands its items straight to updateContacts, so the fragment cannot count on the list it is given matching what the tab would have loaded.

There is a third, smaller inconsistency. getContactsForTab sends unknown positions to the frequent-contacts list, but populateList's empty branch only sets text for positions 0, 1 and 2. Any other position shows whatever text the view last held. The empty message should follow the same fallback as the data.

I intend to move the tab-to-message mapping into one switch that mirrors getContactsForTab exactly, with 0 and default giving empty_favourites, 1 giving empty_call_log and 2 giving empty_contacts. Two small helpers will then show a message with given text or hide it. Both helpers null-check emptySearch, which is the check updateContacts already made because the bound views go null after unbinding. populateList, refreshList and updateContacts all go through these helpers, so the mapping and the visibility rules live in one place and cannot drift apart again.

I considered simply keeping populateList's three if statements and copying them into refreshList. That would duplicate the mapping a second time and still leave the default-position gap. Once a switch with a default branch sits next to getContactsForTab, the fallback is the same for the data and the message by construction.

For updateContacts I considered calling populateList with the search results. But populateList pulls its own data from getContactsForTab, and changing its signature would only serve this one path. Instead, when the adapter is still null after the populateList(2) attempt and filteredItems is not empty, the method builds a ContactItemAdapter directly from filteredItems with listType 2. That is the same constructor and the same listType populateList would use for the all-contacts tab. It then sets the adapter on phoneListView. This creation is guarded by a phoneListView null check so it does nothing once the bindings are gone. When the adapter already exists, setItems is used as before. The message logic then becomes: an empty result shows no_results_found, and a non-empty result with an adapter hides the message. Because the adapter is now created for non-empty results, that second branch also covers the case that used to be stranded.

refreshList keeps its shape. If the adapter is null it tries populateList first. If an adapter then exists, it fetches the tab list once into a local, passes it to setItems, and checks its size. An empty list shows the tab's message and a non-empty one hides it. The local is needed so the size check and the rows come from the same list rather than two separate calls to ContactManager.

Edge cases. A tab that was empty and still is leaves the adapter null, so refreshList does nothing further and the message populateList just set stays visible, as its Javadoc already says. A refresh after a search with results now shows the tab's own rows and hides the message, as before, unless the tab itself is empty. In that case the tab's empty text replaces whatever text the search left. An adapter created from search results keeps listType 2. A later refreshList for another position would reuse it, and that is no different from today, where the adapter from whichever tab first had data is the one reused. One side effect: populateList's empty branch now skips a null emptySearch instead of throwing. In onCreateView that exception was only being caught and logged anyway.

Comments need attention. The class header says only populateList creates the adapter, which will no longer be true. The comments in updateContacts describe tab 2's rows being replaced and the emptySearch null check, and those need rewording now that the check lives in the helpers. The refreshList comment about hiding a search message needs to mention the emptied-tab case. Callers keep the same public methods and signatures: configureLayoutManager, refreshList(int) and updateContacts(List).

To test this I would use a fake ContactManager. Populate tab 1 with calls, empty it, call refreshList(1), and expect emptySearch to be VISIBLE with empty_call_log. Give tab 2 no contacts, call updateContacts with two items, and expect an adapter holding those two and emptySearch GONE. Call updateContacts with an empty list and expect no_results_found to be visible. Create the fragment with position 3 and empty favourites, and expect empty_favourites to be shown.

@@ -1,10 +1,11 @@
 /*
  * One page of the phone pager, showing the list for a tab position read from ContactManager: 0
  * frequent contacts, 1 recent calls, 2 all contacts. When the tab has nothing, it shows a
- * tab-specific empty message instead. populateList creates the adapter only when the list is
- * non-empty. refreshList and updateContacts reuse the adapter through setItems and call
- * populateList first while it is still null. ButterKnife fills the view fields, which become null
- * after unbinding, hence the null checks.
+ * tab-specific empty message instead, also when a refresh empties a tab that already had rows.
+ * populateList creates the adapter only when the list is non-empty. refreshList and updateContacts
+ * reuse the adapter through setItems and call populateList first while it is still null;
+ * updateContacts builds the adapter from the search results when the all-contacts tab has none.
+ * ButterKnife fills the view fields, which become null after unbinding, hence the null checks.
  */
 package com.allefen.automate.phone.view;
 
@@ -62,6 +63,36 @@
     }
 
     /**
+     * Unknown positions fall back to the favourites message, matching getContactsForTab.
+     */
+    private int getEmptyMessageForTab(int position) {
+        switch (position) {
+            case 0:
+            default:
+                return R.string.empty_favourites;
+            case 1:
+                return R.string.empty_call_log;
+            case 2:
+                return R.string.empty_contacts;
+        }
+    }
+
+    /**
+     * emptySearch is null once the bindings are cleared, so nothing is shown then.
+     */
+    private void showEmptyMessage(int messageRes) {
+        if (emptySearch != null) {
+            emptySearch.setText(messageRes);
+            emptySearch.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideEmptyMessage() {
+        if (emptySearch != null)
+            emptySearch.setVisibility(View.GONE);
+    }
+
+    /**
      * An empty list creates no adapter, so the next refreshList or updateContacts call tries
      * populateList again.
      */
@@ -73,31 +104,29 @@
             // message-button choices.
             adapter = new ContactItemAdapter(getActivity(), getContactsForTab(position), position, speaker, voiceController, themeManager.getCurrentTheme());
             phoneListView.setAdapter(adapter);
-            emptySearch.setVisibility(View.GONE);
+            hideEmptyMessage();
         } else {
-            if(position == 0)
-                emptySearch.setText(R.string.empty_favourites);
-            if(position == 2)
-                emptySearch.setText(R.string.empty_contacts);
-            if(position == 1)
-                emptySearch.setText(R.string.empty_call_log);
-            emptySearch.setVisibility(View.VISIBLE);
+            showEmptyMessage(getEmptyMessageForTab(position));
         }
     }
 
     /**
      * If the tab was empty and still is, adapter stays null, setItems is skipped and the empty
-     * text stays visible.
+     * text stays visible. A tab that had rows and is now empty shows its empty message again.
      */
     public void refreshList(int position) {
         if (adapter == null)
             populateList(position);
 
         if (adapter != null) {
-            adapter.setItems(getContactsForTab(position));
-            // A no-results message left by a search is hidden again.
-            if (emptySearch != null)
-                emptySearch.setVisibility(View.GONE);
+            List<ContactItem> items = getContactsForTab(position);
+            adapter.setItems(items);
+            // An emptied tab shows its own message; otherwise a no-results message left by a
+            // search is hidden again.
+            if (items.size() == 0)
+                showEmptyMessage(getEmptyMessageForTab(position));
+            else
+                hideEmptyMessage();
         }
     }
 
@@ -113,21 +142,24 @@
     public void updateContacts(List<ContactItem> filteredItems) {
 
         // Search results go through the all-contacts tab. With no adapter yet, tab 2 is populated
-        // first and its rows are then replaced by filteredItems.
+        // first and its rows are then replaced by filteredItems. If tab 2 had nothing, the
+        // results get their own adapter with tab 2's listType so they are not dropped.
         if (adapter == null)
             populateList(2);
 
-        if (adapter != null)
+        if (adapter == null && filteredItems.size() > 0 && phoneListView != null) {
+            adapter = new ContactItemAdapter(getActivity(), filteredItems, 2, speaker, voiceController, themeManager.getCurrentTheme());
+            phoneListView.setAdapter(adapter);
+        } else if (adapter != null) {
             adapter.setItems(filteredItems);
-
-        // emptySearch is null once the bindings are cleared. The no-results text is shown for an
-        // empty result and hidden again once results are shown in the list.
-        if(emptySearch != null && filteredItems.size() == 0) {
-            emptySearch.setText(R.string.no_results_found);
-            emptySearch.setVisibility(View.VISIBLE);
-        } else if (emptySearch != null && adapter != null) {
-            emptySearch.setVisibility(View.GONE);
-        }
+        }
+
+        // The no-results text is shown for an empty result and hidden again once results are
+        // shown in the list.
+        if(filteredItems.size() == 0)
+            showEmptyMessage(R.string.no_results_found);
+        else if (adapter != null)
+            hideEmptyMessage();
     }
 
     @Override
